The row tests only ever bind one withdrawal to a freshly inflated row. In a real list, rows are reused while scrolling, so a processed withdrawal's hidden buttons or text could leak into the next one unnoticed. Cover reused rows, in both directions between processed and overdue.

The local helper `bind` takes a single `Retrait`, submits a one-element list, creates a holder and binds position 0 to it. Every row checked through it therefore starts from a newly inflated layout. A `RecyclerView` does not work that way for long: it hands an existing holder back to the adapter with another item. If `RetraitAdapter` set `layoutActions` to `GONE` for one status and never set it back, a fresh row would still look right, because the state left by the previous item never exists in these tests.

I want `bind` to accept several withdrawals and bind them in turn to the same holder, returning the row as the last one leaves it. A `vararg` parameter does this while existing calls with one argument keep compiling and still bind position 0 only. A real `RecyclerView` with scrolling would be closer to production, but it needs layout passes and gives little control over which holder is reused. The adapter is already driven directly here, so I stay with that. Submitting all the withdrawals in one list matters, because only the first list given to an empty `ListAdapter` is applied at once; a second `submitList` would probably go through an asynchronous diff.

Take `r("justifie", -5, true)` followed by `r("en_retard", -3, true)`. Under the present helper this pair cannot be expressed, and each withdrawal gets its own holder. With the new one, the second binding must leave "En retard (3 jours)", "En retard" and visible actions. The opposite order must end with "Traité" and hidden actions, which catches an overdue text or visible buttons surviving on a processed row.

Both directions are needed, since a missing reset in one branch shows up in only one of them. I expect the adapter to assign these views on every bind, but that still has to be checked by running the cases. I leave colours out, because the texts and the visibility of `layoutActions` are what decide what the user reads and can press. The comment above `bind` speaks only of position 0, so it has to describe the wider use too.

@@ -146,11 +146,14 @@
             Retrait(1, null, 1, "Principale", null, 200.0, null, "transport_divers", null, "2026-01-31", statut, jours, enRetard)
         // The app theme is needed so that the row's Material views can inflate.
         val parent = FrameLayout(ContextThemeWrapper(app, R.style.Theme_CaisseSoda))
-        // The first list submitted to an empty ListAdapter is applied at once, so position 0 can
-        // be bound straight away without a RecyclerView.
-        fun bind(retrait: Retrait) = RetraitAdapter({}, {}, {}).run {
-            submitList(listOf(retrait))
-            onCreateViewHolder(parent, 0).also { onBindViewHolder(it, 0) }.itemView
+        // The first list submitted to an empty ListAdapter is applied at once, so its positions can
+        // be bound straight away without a RecyclerView. Several withdrawals are bound in turn to
+        // the same holder, as when a list reuses a row while scrolling.
+        fun bind(vararg retraits: Retrait) = RetraitAdapter({}, {}, {}).run {
+            submitList(retraits.toList())
+            onCreateViewHolder(parent, 0).also { holder ->
+                retraits.indices.forEach { onBindViewHolder(holder, it) }
+            }.itemView
         }
         fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -175,6 +178,16 @@
         }
         // Known positive days use the wording "jours restants", unlike the zero case above.
         assertEquals("4 jours restants", bind(r("en_attente", 4, false)).text(R.id.tvDaysRemaining))
+        // A reused row shows only the withdrawal bound last, and its actions come back or go away.
+        bind(r("justifie", -5, true), r("en_retard", -3, true)).run {
+            assertEquals("En retard (3 jours)", text(R.id.tvDaysRemaining))
+            assertEquals("En retard", text(R.id.tvStatus))
+            assertEquals(View.VISIBLE, findViewById<View>(R.id.layoutActions).visibility)
+        }
+        bind(r("en_retard", -3, true), r("justifie", -5, true)).run {
+            assertEquals("Traité", text(R.id.tvDaysRemaining))
+            assertEquals(View.GONE, findViewById<View>(R.id.layoutActions).visibility)
+        }
     }
 
     @Test
